The page cannot control when the Auracast broadcaster list reaches it. Every group-info change pushes a new list, so rows can move while the user is picking one or entering a broadcast code, and the page has no event to ask for the list itself.

Let the page send `holdAuracastBroadcasterList` with a boolean `hold` to stop and restart these pushes, and `getAuracastBroadcasterList` to receive the current list at any time, even during a hold. A change missed during a hold must arrive on release, and a hold must not outlive the activity being paused.

The broadcaster list travels in one direction only. When the device listener sees a group-info change, it launches on the main dispatcher and calls `notifyAuracastInfoChanged()` followed by `notifyAuracastSourceListChanged()`. Nothing sits between the change and the push, so the page gets a list whenever the device side changes, whatever the user is doing at that moment.

That is awkward for a list somebody has to tap. While nearby broadcasters are being discovered, the list probably grows and shrinks several times in a short period, and each push probably makes the page redraw its rows. If the user is about to select an entry or is typing a code for one, the row can move away. The native side knows nothing about that interaction, so the page has to be the one to say when updates are unwelcome.

There is also no way for the page to fetch the list. In `onCustomEvent`, a name without its own branch reaches `else -> return false`, and no branch exists for asking for broadcasters. So a page that simply ignored pushes while a dialog was open would have to store the last ignored one itself, and a page that lost its state would have to wait for the next change. The two gaps belong together, because stopping the pushes is only comfortable if the list can still be requested.

I considered spacing the pushes out with a delay instead. That would make bursts calmer, but no fixed delay matches the time a user needs to type a broadcast code, and it would slow every update for pages that never asked for it. An explicit hold leaves the default alone: with `broadcasterListHeld` false, the listener still ends up in `notifyAuracastSourceListChanged()` for each change.

The hold covers only the broadcaster list. The listener keeps calling `notifyAuracastInfoChanged()` unconditionally, because that information describes the state of the device and not a set of rows under the user's finger. Holding everything would also risk the page showing an outdated state for the device it is working with. The check therefore goes into a small function, `notifyAuracastSourceListUnlessHeld()`, which the listener calls in place of the direct push.

I do not want to queue the lists that arrive during a hold. Only the newest one matters, and the existing push function takes no list as an argument, so it can be called late and still deliver the state at that moment. One boolean, `broadcasterListChangedWhileHeld`, is enough to remember that something was skipped. On release, the flag decides whether to push once or not at all, so a hold with no change in it causes no pointless redraw.

Take a list that goes from broadcasters A and B to A, B and C while a dialog is open. Under the present code, `holdAuracastBroadcasterList` with `{"hold": true}` has no branch of its own, so it reaches `else`, and the list with C arrives in the middle of the dialog. With the new code, the event is answered with "0", the change only sets the flag, and `{"hold": false}` is answered with "0" and followed by one push of A, B and C.

The second example is a malformed request such as `{"hold": "true"}`, where the value is a string. Gson's `asBoolean` would parse that string quietly, and for a number such as 1 it would give false, which would turn a mistaken hold into a release. I prefer to accept a real JSON boolean only. A string, a number, a JSON null, a missing field or missing data all get "-1", and the current hold state stays untouched.

`getAuracastBroadcasterList` answers "-1" when `findDevice()` returns null. Otherwise it answers "0" and then pushes the list through the same function that the listener uses, so the page receives the broadcasters in the form it already handles. It deliberately works during a hold, because an explicit request means the page is ready for the rows. It also clears the flag, since the page then has the current list and the release has nothing left to deliver unless another change follows.

Both flags are plain fields, so I want them touched from one thread only. The listener already launches its page updates on `AppDispatchers.main()`, and the lifecycle hooks run on the main thread. I cannot assume the same for the thread that delivers page events, but `onCustomEvent` is a suspend function, so the new handlers can be suspend functions too and switch with `withContext(AppDispatchers.main())`. Because nothing suspends inside those blocks, a group-info change cannot slip in between reading the flag and clearing it. This needs the `withContext` import next to `launch`.

A hold that is never released would be worse than the problem it solves. The page may reload or forget its dialog, and the list would then look frozen. Resetting both flags in `onPause` gives the hold a natural end: the listener is detached there anyway, and `onResume` sends the current list when the activity comes back. The cost is that a page whose dialog survives a trip to the background has to request the hold again, and I accept that in exchange for never leaving the list stuck across a resume.

The order inside the release handler matters as well. It sets the new hold state, invokes the callback, and only then pushes the missed list, so the page learns that its request was accepted before new rows arrive. Sending `{"hold": true}` twice is harmless: the second request leaves `broadcasterListChangedWhileHeld` as it is, so a change seen between the two is still delivered on release. Releasing when nothing is held just answers "0".

What a caller can notice is limited. The two new event names now have their own branches, so `onCustomEvent` goes on to return true for them where the `else` branch returned false. A page that sends neither event sees the same pushes as before. The file's opening comment says that group-info changes push the broadcaster list, which is no longer true during a hold, so it has to describe the exception and the way it ends.

Tests should pin down the hold from the page's side. With a hold active, two changes should produce no list push, and the release should produce exactly one with the latest content; a release without any change should produce none. A request for the list during a hold should push at once, and a release straight after it should push nothing more. A string or missing `hold` should give "-1" and leave an active hold in place, and a pause should end the hold so that changes after the next resume are pushed again.

@@ -4,7 +4,9 @@
  * either passed to PortableAuracastAssistantHelper or handled locally, with results returned
  * through the given callback. Lifecycle hooks attach a device listener on resume and detach it on
  * pause. While it is attached, connection and group-info changes push device info, Auracast info
- * and the broadcaster list to the page on the main dispatcher. The activity is finished when the
+ * and the broadcaster list to the page on the main dispatcher. The page can put the broadcaster
+ * list on hold, in which case a change is remembered and sent on release, and it can request the
+ * current list at any time. A hold ends on pause at the latest. The activity is finished when the
  * device is missing or a wired party connection is seen.
  */
 package com.quavorio.webview.models
@@ -38,6 +40,7 @@
 import com.quavorio.webview.PortableAuracastAssistantHelper
 import com.quavorio.webview.WebViewBridge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
@@ -54,6 +57,17 @@
         get() = "PortableAuracastAssistantHybridViewModel"
 
     private var eventCallback: ((code: String, message: String?, data: Any?) -> Unit)? = null
+
+    /**
+     * True while the page has asked not to receive broadcaster list updates. This flag and the one
+     * below are only read and written on the main thread.
+     */
+    private var broadcasterListHeld = false
+
+    /**
+     * True when the broadcaster list changed during a hold and the page has not received it yet.
+     */
+    private var broadcasterListChangedWhileHeld = false
 
     override var hostBridge: WebViewBridge? = null
 
@@ -118,6 +132,14 @@
                 )
             }
 
+            "getAuracastBroadcasterList" -> {
+                handleGetBroadcasterList(callback)
+            }
+
+            "holdAuracastBroadcasterList" -> {
+                handleHoldBroadcasterList(data, callback)
+            }
+
             else -> return false
         }
 
@@ -170,10 +192,71 @@
         notifyDeviceInfo()
     }
 
+    /**
+     * The callback gets "-1" when the device is missing and "0" otherwise. The list follows as a
+     * regular broadcaster update, even during a hold, because the page asked for it.
+     */
+    private suspend fun handleGetBroadcasterList(
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ) {
+        if (findDevice() == null) {
+            Logger2.w(tag) { "handleGetBroadcasterList() >>> device is null" }
+            callback.invoke("-1", null, null)
+            return
+        }
+        withContext(AppDispatchers.main()) {
+            callback.invoke("0", null, null)
+            // The page gets the current list now, so the release has nothing left to deliver.
+            broadcasterListChangedWhileHeld = false
+            notifyAuracastSourceListChanged()
+        }
+    }
+
+    /**
+     * Starts or ends a hold, depending on the boolean "hold" in the data. Any other value gets
+     * "-1" and leaves the hold as it is. Ending a hold sends the list once if it has changed.
+     */
+    private suspend fun handleHoldBroadcasterList(
+        data: JsonObject?,
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ) {
+        val hold = data?.get("hold")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+            ?.asBoolean
+        if (hold == null) {
+            Logger2.w(tag) { "handleHoldBroadcasterList() >>> hold is not a boolean" }
+            callback.invoke("-1", null, null)
+            return
+        }
+        withContext(AppDispatchers.main()) {
+            broadcasterListHeld = hold
+            callback.invoke("0", null, null)
+            if (!hold && broadcasterListChangedWhileHeld) {
+                broadcasterListChangedWhileHeld = false
+                notifyAuracastSourceListChanged()
+            }
+        }
+    }
+
+    /**
+     * Used for updates that the page did not ask for. During a hold, the change is only remembered.
+     */
+    private fun notifyAuracastSourceListUnlessHeld() {
+        if (broadcasterListHeld) {
+            broadcasterListChangedWhileHeld = true
+            return
+        }
+        notifyAuracastSourceListChanged()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         val device = findDevice()
         device?.removeListener(deviceListener)
+        // A hold must not outlive the visible page, which may never release it. Nothing is lost,
+        // because onResume sends the current list.
+        broadcasterListHeld = false
+        broadcasterListChangedWhileHeld = false
     }
 
     /**
@@ -225,7 +308,7 @@
 
             viewModelScope.launch(AppDispatchers.main()) {
                 notifyAuracastInfoChanged()
-                notifyAuracastSourceListChanged()
+                notifyAuracastSourceListUnlessHeld()
             }
         }
     }
